The region picker tests only walk the happy path once with the same rows. They never check that a list refilled after stepping back holds only the rows of the newly tapped parent. That gap could hide duplicated rows or leftover districts from another city. They also never check that a pick posts exactly one event, or that closing with back posts none. Subscribers react to every event, so a doubled or stray PCCEvent would go unnoticed. The tests should cover these picker behaviours using the region data the suite already relies on.

The main picker test taps province row 0, city row 0, checks the names in each list, then presses back twice to return to provinces. It walks down the same path again and taps district row 2. On the first pass it compares the whole contents of cities and districts with names(). On the second pass it only calls showing(), which checks that the right ListView is VISIBLE. So if the activity appends to its adapters each time a row is tapped, the second pass would show cities as 成都市, 绵阳市, 成都市, 绵阳市. The test would still pass, because the tap on districts row 2 lands on 武侯区 in both the correct and the doubled list.

The Picks subscriber only keeps the last PCCEvent. If the district tap posted the event twice, or an earlier tap posted a partial one that a later tap overwrote, the final asserts would still see 四川省, 成都市 and 武侯区 and pass. The assertNull(picks.event) check before the district tap does rule out events from the province and city taps. It says nothing about how many arrive on the district tap itself.

backFromProvincesCloses only checks isFinishing(). It registers no subscriber at all, so a picker that posted an empty or default PCCEvent on back would pass. Subscribers elsewhere would then treat that as a real choice.

There is also no case where the second visit to a list uses a different parent than the first. The district list is filled per city. A picker that fills it once, or keys it on the wrong row, would look correct as long as every test only ever opens 成都市.

The simplest way to see how many events arrive is to have Picks count them next to keeping the last one. I add an int count that onEvent increments, and I reword the Javadoc to say it keeps the last event and counts how many arrived. I considered keeping a list of every event instead. Only the count and the last event are ever read, though, and the existing picks.event field stays exactly as the current asserts use it.

In the main test, the second pass gains full-content checks. After showing(a, cities) it asserts names(cities) is again 成都市, 绵阳市. After tapping city 0 and showing districts, it asserts 锦江区, 青羊区, 武侯区 again. For the doubled-adapter picker described above, the present test passes. With these checks it fails at the cities comparison, because the list has four entries where two are expected. A short comment explains that stepping back and re-tapping must refill rather than add. Around the district tap I assert count is 0 alongside the existing assertNull, and count is 1 after the tap, next to the three name checks. No existing assert is loosened or dropped.

For the parent-switch case I add a separate test rather than making the main one longer. That test already has a clear story of forward, back, back, forward. The new test opens province 0, taps city row 1, which is 绵阳市 according to the existing asserts, and waits for districts to show. I do not know the test data's districts for 绵阳市, so I do not pin them. Instead I assert that none of 锦江区, 青羊区 and 武侯区 appear in that list. That holds whether 绵阳市 has its own districts or none. It fails if the list still holds 成都市's rows or had them appended. The step relies on the fixture data probably giving 绵阳市 a district list that the picker shows, the way it does for 成都市. If the picker instead skipped an empty list, showing(a, districts) would be the assert to revisit.

The new test then presses back, checks that cities are showing, taps 成都市, and asserts the exact three-name district list. It then taps district row 0. Here it checks that exactly one event arrived, carrying 四川省, 成都市 and 锦江区, and that the activity is finishing. Asserting the city matters because it catches a picker that remembers the first city it opened instead of the last one tapped. In that case the event would wrongly carry 绵阳市. Using row 0 rather than row 2 also shows that the county follows the tapped position, not a fixed index.

I leave 北京 and 广东省 alone. Nothing in the current checks says what their next list holds, or whether a municipality even goes through a city list. Tapping them would mean guessing at fixture data and picker rules the suite does not show.

backFromProvincesCloses now registers a Picks instance in the same try/finally shape as the main test, so the shared default bus is cleaned up even if an assert fails. After the back click and the existing isFinishing check, it calls idle() so any posted main-thread work runs. Then it asserts that event is null and count is 0. idle() is the same helper showing() already calls, so no new dependency comes in. Without the idle() call, an event posted through a handler could slip past the check.

The file header says a district tap posts a PCCEvent with the three choices. I extend that sentence to say exactly one event is sent per pick and none when back closes the screen. It also now says that lists refilled after stepping back hold only the rows of the newly tapped parent. The RegionDao part of the header and the regionDaoRules test stay untouched, since nothing here concerns lookups or search.

No new imports are needed. List, ArrayList, Arrays, assertFalse and assertNull are already imported, and tapRow, click, start and idle are used in the same way as today. Picks stays a public static class with public onEvent, so EventBus still finds the subscriber method by name. Adding a field changes nothing for code that only reads event.

@@ -2,7 +2,9 @@
  * Checks the three-step region picker and the region lookups behind it. Tapping rows moves the
  * picker from provinces to cities to districts, showing one list at a time, and the back button
  * steps back one list each time. A district tap posts a PCCEvent carrying the three choices and
- * closes the screen. The RegionDao checks cover lookups by code, the city list, and the difference
+ * closes the screen; exactly one event is posted per pick, none when back closes the screen, and
+ * lists refilled after stepping back hold only the rows of the newly tapped parent. The RegionDao
+ * checks cover lookups by code, the city list, and the difference
  * between search and searchAll.
  */
 package com.garvetia.doctor;
@@ -30,14 +32,16 @@
 
 public class PccTest extends AppCase {
 	/**
-	 * Receives the picker's PCCEvent from the EventBus through the onEvent method and keeps the
-	 * last one, so the test can read what was picked.
+	 * Receives the picker's PCCEvent from the EventBus through the onEvent method, keeps the last
+	 * one and counts how many arrived, so the test can read what was picked and how often.
 	 */
 	public static class Picks {
 		PCCEvent event;
+		int count;
 
 		public void onEvent(PCCEvent e) {
 			event = e;
+			count++;
 		}
 	}
 
@@ -71,12 +75,18 @@
 
 			tapRow(provinces, 0);
 			showing(a, cities);
+			// Stepping back and tapping the same rows again refills each list instead of adding to
+			// what it held before.
+			assertEquals(Arrays.asList("成都市", "绵阳市"), names(cities));
 			tapRow(cities, 0);
 			showing(a, districts);
+			assertEquals(Arrays.asList("锦江区", "青羊区", "武侯区"), names(districts));
 			// No event is posted while picking province and city; only the district tap below
 			// sends one.
 			assertNull(picks.event);
+			assertEquals(0, picks.count);
 			tapRow(districts, 2);
+			assertEquals(1, picks.count);
 			assertEquals("四川省", picks.event.province.getName());
 			assertEquals("成都市", picks.event.city.getName());
 			assertEquals("武侯区", picks.event.county.getName());
@@ -87,10 +97,59 @@
 	}
 
 	@Test
+	public void switchingCityRefillsDistricts() {
+		Picks picks = new Picks();
+		EventBus.getDefault().register(picks);
+		try {
+			PCCActivity a = start(PCCActivity.class);
+			ListView provinces = a.findViewById(R.id.lv1);
+			ListView cities = a.findViewById(R.id.lv2);
+			ListView districts = a.findViewById(R.id.lv3);
+
+			// Opening 绵阳市 first must not leave 成都市's districts in the third list.
+			tapRow(provinces, 0);
+			showing(a, cities);
+			tapRow(cities, 1);
+			showing(a, districts);
+			List<String> mianyang = names(districts);
+			assertFalse(mianyang.contains("锦江区"));
+			assertFalse(mianyang.contains("青羊区"));
+			assertFalse(mianyang.contains("武侯区"));
+
+			// Going back and choosing 成都市 replaces that list, and the event carries the city
+			// tapped last rather than the one opened first.
+			click(a, R.id.t_btn_back);
+			showing(a, cities);
+			tapRow(cities, 0);
+			showing(a, districts);
+			assertEquals(Arrays.asList("锦江区", "青羊区", "武侯区"), names(districts));
+			assertNull(picks.event);
+			tapRow(districts, 0);
+			assertEquals(1, picks.count);
+			assertEquals("四川省", picks.event.province.getName());
+			assertEquals("成都市", picks.event.city.getName());
+			assertEquals("锦江区", picks.event.county.getName());
+			assertTrue(a.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(picks);
+		}
+	}
+
+	@Test
 	public void backFromProvincesCloses() {
-		PCCActivity a = start(PCCActivity.class);
-		click(a, R.id.t_btn_back);
-		assertTrue(a.isFinishing());
+		Picks picks = new Picks();
+		EventBus.getDefault().register(picks);
+		try {
+			PCCActivity a = start(PCCActivity.class);
+			click(a, R.id.t_btn_back);
+			assertTrue(a.isFinishing());
+			// Closing without a pick posts nothing.
+			idle();
+			assertNull(picks.event);
+			assertEquals(0, picks.count);
+		} finally {
+			EventBus.getDefault().unregister(picks);
+		}
 	}
 
 	@Test
